In the quotation item screen, the delivery-time field ("Prz" under "Prz Quant") has a mask with four digit positions, "###&". The field is only three columns wide in all three item blocks. Every other masked field fits its mask inside its width. This field does not, so the mask allows a value the box cannot hold.

The delivery-time field should take at most three digits in every block, matching the box and the "Prz" header above it.

A mask fixed in one block should not be left wrong in the other two. Today each block carries its own copy of the mask literals.

The screen builds three identical item blocks. Each has a row of supplier fields: row 8 for the first block, 14 for the second and 20 for the third. Several of those entries are masked. The numeric fields get literal mask strings passed as the sixth argument to LEntry. The quantity field uses "####&.&&", value and net amount use "#####,##&.&&", and the percentage fields (ipi, percentualcst, icms, desconto) use "##&.&&". The delivery-time field prazoentrega uses "###&". Each literal is typed out again in every block. The comment above the first block's supplier row admits this: changing a mask means the same change in all three copies.

For each masked entry I compare the mask with the fourth LEntry argument. That argument appears to be the field width in columns: the entries in row 8 are placed one column apart using it.

Quantity sits at column 26 with width 8, and its mask "####&.&&" is exactly 8 characters. Net amount sits at column 98 with width 12, and "#####,##&.&&" is exactly 12. The value field is 15 wide for the same 12-character mask. The percentage fields are 7 wide for a 6-character mask. So the rule the screen follows is that the width is at least the mask length.

The delivery-time field breaks that rule. a28 is at column 22 with width 3, but its mask "###&" is four characters. The same holds for a214 and a220 in the other two blocks.

The layout shows the width of 3 is the intended value and the mask is the error. The field covers columns 22 to 24. Column 25 is the usual one-column gap, and quantity starts at column 26. The header label "Prz Quant" starts at column 22, so "Prz" sits over columns 22 to 24, directly above the three-column box.

Widening the field to 4 would close the gap to quantity and push it out of line with its header. It would also change the screen's geometry, which I want to avoid. So the fix is to shorten the mask to three digit positions, "##&". It keeps the same pattern of optional leading '#' positions ending in the required '&' that the other masks use.

Concretely, today the first block's delivery field gets width 3 and mask "###&". That describes up to four digits in a three-column box, so an entry of 1000 would satisfy the mask but not fit the field. After the fix the same field gets width 3 and mask "##&". The largest value the mask allows is 999, which fits exactly.

The second block's a214 and the third block's a220 go through the same change, with the same numbers. Their rows stay at 14 and 20, and their columns stay at 22.

Correcting the literal in three places would fix today's problem. It would also leave the weakness that let the problem exist unchanged in all three blocks. The next mask change would again need three matching changes, and nothing in the file would catch a block that was missed.

The masks belong to the field, not to the block. Every block's prazoentrega, quantidade, valor, liquido and percentage fields are meant to behave the same. So I plan to declare the four mask strings once as local variables in open(), just before the entry list is built. Each masked entry in all three blocks will then use the shared local instead of its own literal: a28, a214 and a220 for delivery time; a38, a314 and a320 for quantity; and so on.

I considered going further and generating the three blocks in a loop from a single field description with a row offset of 6. The comments already describe the blocks as the first block shifted by 6 and 12. That would remove the duplicated widths and columns as well. But it would rewrite every entry line and the id construction, and the ids follow an ambiguous naming scheme that the file itself warns about. A loop that rebuilds them is a much larger risk than this fix needs. I limit the shared values to the masks, which is where the actual defect sits.

The locals are plain Strings inside the method. open() keeps no state and every call still builds new LEntry objects, so sharing the same String instances between entries changes nothing observable; Java strings are immutable anyway.

The other three masks keep exactly their current text, so quantity, value, net amount and percentage fields behave as before. No entry changes its id, row, column, width, field name or order in the list. The id arrays in idsTabtelaite and the LList built from them stay as they are.

The comment before the first block's supplier row is wrong once the masks are shared. It says masks are copied literally into each block, so I will rewrite it to say where the masks now come from. The declaration of the locals gets its own comment explaining that the delivery mask must fit the three-column box.

Unmasked entries, such as unidade and the tax origin and code fields, pass null for the mask today and will keep doing so. Only the 24 masked entries across the three blocks change, 8 per block. Only three of them get a different mask value.

A test should call open(), walk the single tab's entries and, probably through whatever accessors LEntry exposes, check two things. First, a28, a214 and a220 all carry "##&" with width 3. Second, for every entry with a non-null mask, the mask length does not exceed the width. That second check would have caught this defect. It would also catch a future mask that outgrows its box.

The test should also confirm the other masks are unchanged, for example that a38 still carries "####&.&&" and a1220 still carries "#####,##&.&&". The entry count should stay at 52.

@@ -80,6 +80,12 @@
 		labels.add(new LLabel(null, 19, 62, " Orig Trib. % ST", "White", null));
 		labels.add(new LLabel(null, 19, 82, "% ICMS", "White", null));
 		labels.add(new LLabel(null, 19, 90, "% Desc. Líquido", "White", null));
+		// Masks shared by the three item blocks. Each must fit the width of its entry: the
+		// delivery-time field is three columns wide, under "Prz", so its mask has three positions.
+		String mascaraPrazo = "##&";
+		String mascaraQuantidade = "####&.&&";
+		String mascaraValor = "#####,##&.&&";
+		String mascaraPercentual = "##&.&&";
 		List<LEntry> edits = new ArrayList<>();
 		// numerocotacao appears in none of the idsTabtelaite arrays built below. It is the one
 		// entry not repeated per block.
@@ -93,19 +99,19 @@
 		edits.add(new LEntry("a145",5,56,44,' ',null,null,false,null,null,null,false,false,null,null,"descricaoresumida",false,null));
 		edits.add(new LEntry("a176",6,22,40,' ',null,null,false,null,null,null,false,false,null,null,"marcacotada",false,null));
 		edits.add(new LEntry("a18",8,1,20,' ',null,null,false,null,null,null,false,false,null,null,"codigoitemfornecedor",false,null));
-		// Masks are passed as literal strings and copied identically into each block, so a change
-		// to one mask needs the same change in all three copies.
-		edits.add(new LEntry("a28",8,22,3,' ',"###&",null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
-		edits.add(new LEntry("a38",8,26,8,' ',"####&.&&",null,false,null,null,null,false,false,null,null,"quantidade",false,null));
+		// Masks come from the shared locals declared before the entry list, so every block uses
+		// the same mask for the same field and a mask is corrected in one place only.
+		edits.add(new LEntry("a28",8,22,3,' ',mascaraPrazo,null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
+		edits.add(new LEntry("a38",8,26,8,' ',mascaraQuantidade,null,false,null,null,null,false,false,null,null,"quantidade",false,null));
 		edits.add(new LEntry("a48",8,35,3,' ',null,null,false,null,null,null,false,false,null,null,"unidade",false,null));
-		edits.add(new LEntry("a58",8,39,15,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"valor",false,null));
-		edits.add(new LEntry("a68",8,55,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"ipi",false,null));
+		edits.add(new LEntry("a58",8,39,15,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"valor",false,null));
+		edits.add(new LEntry("a68",8,55,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"ipi",false,null));
 		edits.add(new LEntry("a78",8,63,4,' ',null,null,false,null,null,null,false,false,null,null,"CodigoOrigemMercadoria",false,null));
 		edits.add(new LEntry("a88",8,68,5,' ',null,null,false,null,null,null,false,false,null,null,"codigotributacaoicms",false,null));
-		edits.add(new LEntry("a98",8,74,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
-		edits.add(new LEntry("a108",8,82,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"icms",false,null));
-		edits.add(new LEntry("a118",8,90,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"desconto",false,null));
-		edits.add(new LEntry("a128",8,98,12,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"liquido",false,null));
+		edits.add(new LEntry("a98",8,74,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
+		edits.add(new LEntry("a108",8,82,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"icms",false,null));
+		edits.add(new LEntry("a118",8,90,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"desconto",false,null));
+		edits.add(new LEntry("a128",8,98,12,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"liquido",false,null));
 		// Block two ids follow the same rule with two-digit rows: a1510 is a15 plus 10, a1311 is
 		// a13 plus 11.
 		edits.add(new LEntry("a1510",10,8,40,' ',null,null,false,null,null,null,false,false,null,null,"marca",false,null));
@@ -117,17 +123,17 @@
 		// plus 14 or a11 plus 4. Check any new id against the existing ones rather than trust the
 		// pattern to keep them apart.
 		edits.add(new LEntry("a114",14,1,20,' ',null,null,false,null,null,null,false,false,null,null,"codigoitemfornecedor",false,null));
-		edits.add(new LEntry("a214",14,22,3,' ',"###&",null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
-		edits.add(new LEntry("a314",14,26,8,' ',"####&.&&",null,false,null,null,null,false,false,null,null,"quantidade",false,null));
+		edits.add(new LEntry("a214",14,22,3,' ',mascaraPrazo,null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
+		edits.add(new LEntry("a314",14,26,8,' ',mascaraQuantidade,null,false,null,null,null,false,false,null,null,"quantidade",false,null));
 		edits.add(new LEntry("a414",14,35,3,' ',null,null,false,null,null,null,false,false,null,null,"unidade",false,null));
-		edits.add(new LEntry("a514",14,39,15,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"valor",false,null));
-		edits.add(new LEntry("a614",14,55,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"ipi",false,null));
+		edits.add(new LEntry("a514",14,39,15,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"valor",false,null));
+		edits.add(new LEntry("a614",14,55,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"ipi",false,null));
 		edits.add(new LEntry("a714",14,63,4,' ',null,null,false,null,null,null,false,false,null,null,"CodigoOrigemMercadoria",false,null));
 		edits.add(new LEntry("a814",14,68,5,' ',null,null,false,null,null,null,false,false,null,null,"codigotributacaoicms",false,null));
-		edits.add(new LEntry("a914",14,74,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
-		edits.add(new LEntry("a1014",14,82,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"icms",false,null));
-		edits.add(new LEntry("a1114",14,90,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"desconto",false,null));
-		edits.add(new LEntry("a1214",14,98,12,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"liquido",false,null));
+		edits.add(new LEntry("a914",14,74,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
+		edits.add(new LEntry("a1014",14,82,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"icms",false,null));
+		edits.add(new LEntry("a1114",14,90,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"desconto",false,null));
+		edits.add(new LEntry("a1214",14,98,12,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"liquido",false,null));
 		edits.add(new LEntry("a1516",16,8,40,' ',null,null,false,null,null,null,false,false,null,null,"marca",false,null));
 		edits.add(new LEntry("a1616",16,63,37,' ',null,null,false,null,null,null,false,false,null,null,"referencia",false,null));
 		edits.add(new LEntry("a1317",17,22,20,' ',null,null,false,null,null,null,false,false,null,null,"codigoitemcliente",false,null));
@@ -136,17 +142,17 @@
 		// Block three adds 12 to the block-one values, so the row-8 fields become row 20: a18
 		// becomes a120 and a128 becomes a1220.
 		edits.add(new LEntry("a120",20,1,20,' ',null,null,false,null,null,null,false,false,null,null,"codigoitemfornecedor",false,null));
-		edits.add(new LEntry("a220",20,22,3,' ',"###&",null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
-		edits.add(new LEntry("a320",20,26,8,' ',"####&.&&",null,false,null,null,null,false,false,null,null,"quantidade",false,null));
+		edits.add(new LEntry("a220",20,22,3,' ',mascaraPrazo,null,false,null,null,null,false,false,null,null,"prazoentrega",false,null));
+		edits.add(new LEntry("a320",20,26,8,' ',mascaraQuantidade,null,false,null,null,null,false,false,null,null,"quantidade",false,null));
 		edits.add(new LEntry("a420",20,35,3,' ',null,null,false,null,null,null,false,false,null,null,"unidade",false,null));
-		edits.add(new LEntry("a520",20,39,15,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"valor",false,null));
-		edits.add(new LEntry("a620",20,55,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"ipi",false,null));
+		edits.add(new LEntry("a520",20,39,15,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"valor",false,null));
+		edits.add(new LEntry("a620",20,55,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"ipi",false,null));
 		edits.add(new LEntry("a720",20,63,4,' ',null,null,false,null,null,null,false,false,null,null,"CodigoOrigemMercadoria",false,null));
 		edits.add(new LEntry("a820",20,68,5,' ',null,null,false,null,null,null,false,false,null,null,"codigotributacaoicms",false,null));
-		edits.add(new LEntry("a920",20,74,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
-		edits.add(new LEntry("a1020",20,82,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"icms",false,null));
-		edits.add(new LEntry("a1120",20,90,7,' ',"##&.&&",null,false,null,null,null,false,false,null,null,"desconto",false,null));
-		edits.add(new LEntry("a1220",20,98,12,' ',"#####,##&.&&",null,false,null,null,null,false,false,null,null,"liquido",false,null));
+		edits.add(new LEntry("a920",20,74,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"percentualcst",false,null));
+		edits.add(new LEntry("a1020",20,82,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"icms",false,null));
+		edits.add(new LEntry("a1120",20,90,7,' ',mascaraPercentual,null,false,null,null,null,false,false,null,null,"desconto",false,null));
+		edits.add(new LEntry("a1220",20,98,12,' ',mascaraValor,null,false,null,null,null,false,false,null,null,"liquido",false,null));
 		// No buttons are added; setButtons still receives a zero-length array rather than null.
 		List<LWidgetButton> buttons = new ArrayList<>();
 
